The board tests check most rules only from your side. Several of them never check the phone: a ladder lifting it with its steps scored, the level-two ladder from block 30, a throw past 100, taking a bonus first, and winning in level two. The pause test also never checks that the phone's score comes back after a restore. Because the phone moves through its own beat-driven path, a rule could break for the phone alone and every test would still pass. I want each of these rules covered for the phone as well.

The test class drives the board by hand. The board's thread is stopped in newGame, and moves are made through two helpers: yourMove sets turnIndex to 0, seeds the throw and presses -6, while phoneMove sets turnIndex to 1, seeds the throw and gives five beats so the phone throws by itself. Both then call walk. The phone therefore reaches its throw through a different route than you do, by the tick path rather than by a key. Yet only three assertions after a phoneMove look at a position.

Listing what each rule test checks makes the gap plain. The ladder test checks your position, your score of 300, your move count of 3 and the passed turn. For the phone it only checks the snake from 52 down to 29 and the passed turn. The level-two test moves only you. The past-100 test moves only you. The bonus test has you take the bonus, and the phone only shows that a spent bonus gives it nothing. The win test covers the phone winning in level one and you winning in level two. The phone winning in level two, which the test name "anyOtherWin" promises, is not exercised. In the pause test, the only phone state checked is its move count and its piece position.

I want the phone's side pinned by the same kinds of assertions, and only with expectations that follow from the cases already here. A ladder move from 20 with a throw of 3 lifts you to 42 and scores 300 with 3 moves. The same throw for the phone should give pieces[1] at 42, players[1] at 300 points and 3 moves, your score still 0, and turnIndex back at 0. That 0 matches the phone's snake move in the ladder test, which hands the turn back.

For level two I reuse the 26 plus 4 move. In mode 0 the phone should stay on 30, and after setting mode to 1 it should go to 51. I make this a separate test rather than adding phone moves to the existing one. There, your piece already sits on 30 or 51, and nothing in these tests says what happens when the phone lands on an occupied block. Keeping your piece at 0 avoids assuming anything about that.

For a throw past 100 I mirror the existing case. The phone at 97 throws 4, stays at 97, scores 0, and turnIndex goes to 0. One detail needs care: for you the turn passes inside keyPressed, but for the phone it must pass during a beat. phoneMove runs all five beats before walk, and walk does nothing when stepsLeft is 0. So the assertion checks the state after the throwing beat, which is the state a player sees.

The bonus case reverses the existing one. I put block 10 into bonusSquares[3] and move the phone from 8 by 2. By the same arithmetic as "300 for the steps and 1000 for the bonus", it should have 1200, and bonusSquares[3] should be 0. Then yourMove from 7 by 3 lands on 10 and should give you only 300. I use index 3 rather than 2 so the test shows that any slot is honoured, not just the one the existing test uses. Your piece lands where the phone already stands, but I assert only your score, just as the existing bonus test asserts only the phone's score after a shared landing.

For the level-two phone win I extend the existing win test rather than writing a new one. It already has the pattern: press -6 to leave the game-over screen, wait 300 ms, check that the menu is current, then call newGame and set the mode. I add a second return to the menu after your level-two win, then a new game with mode 1 and phoneMove from 95 with a 5. The expected outcome is the same as in level one: gameOver true, gameInProgress and resumeAvailable false, and the message "The phone took the Parasmani". I do not assert the mode afterwards, because nothing here says whether a finished game resets it.

In the pause test I set board.players[1].scoreValue to 700 next to the phone's move count of 12 and assert it after startGame. board.initialize makes new players, so the value would read 0 without a restore. That keeps the comment saying each assert proves a restore true, since 700 differs from a new game's 0.

I considered a parameterised helper that runs each case for both sides. But yourMove and phoneMove already hide the difference in how a throw happens, and the phone's cases differ in small ways: the turn index that follows, and which piece must stay out of the way. Plain tests next to their counterparts read better and match how the file is written.

I also considered checking placed snakes and ladders and the Poison Killer against the phone more deeply. Those are already covered: the placed snake bites the phone from 15 to 5, and the poison test notes that the phone has no protection. Adding more there would repeat existing checks.

The new phone cases also share the class's single SnakeNLadder, like the existing ones. Each relies on newGame's reset, and each sets every piece position it asserts on, so their order does not matter. The only sleeps are the existing 300 ms waits for the display, copied from the surrounding code.

As a concrete check, take the phone on 97 with a seeded throw of 4. Today nothing asserts anything about that move. Afterwards the test requires pieces[1].positionX to be 97, players[1].scoreValue to be 0 and turnIndex to be 0. If the board ever moved the phone to 101 or kept the turn with it, the test would fail. Likewise, with bonus block 10 and the phone from 8 by 2, the phone must end with 1200 points, not 200.

@@ -113,12 +113,42 @@
     }
 
     @Test
+    public void theLadderLiftsThePhoneAndItsStepsScore() {
+        // 20 + 3 = 23, as in your move; three steps give the phone 300 and leave your score alone.
+        phoneMove(20, 3);
+        assertEquals(42, board.pieces[1].positionX);
+        assertEquals(300, board.players[1].scoreValue);
+        assertEquals(3, board.players[1].moveCount);
+        assertEquals(0, board.players[0].scoreValue);
+        assertEquals(0, game.turnIndex);
+    }
+
+    @Test
+    public void levelTwoLadderLiftsThePhoneOnlyInLevelTwo() {
+        // Your piece stays on 0, so the phone lands on free blocks.
+        phoneMove(26, 4);
+        assertEquals(30, board.pieces[1].positionX);
+        game.mode = 1;
+        phoneMove(26, 4);
+        assertEquals(51, board.pieces[1].positionX);
+    }
+
+    @Test
     public void aThrowPast100LeavesThePieceAndPassesTheTurn() {
         // 97 + 4 = 101, past 100.
         yourMove(97, 4);
         assertEquals(97, board.pieces[0].positionX);
         assertEquals(0, board.players[0].scoreValue);
         assertEquals(1, game.turnIndex);
+    }
+
+    @Test
+    public void aPhoneThrowPast100LeavesItsPieceAndPassesTheTurn() {
+        // 97 + 4 = 101, past 100; the turn comes back to you.
+        phoneMove(97, 4);
+        assertEquals(97, board.pieces[1].positionX);
+        assertEquals(0, board.players[1].scoreValue);
+        assertEquals(0, game.turnIndex);
     }
 
     @Test
@@ -131,6 +161,18 @@
         // The bonus is now 0, so the phone landing on 10 gets only its 200.
         phoneMove(8, 2);
         assertEquals(200, board.players[1].scoreValue);
+    }
+
+    @Test
+    public void aBonusTakenByThePhoneIsGoneForYou() {
+        game.bonusSquares[3] = 10;
+        // 8 + 2 = 10: 200 for the steps and 1000 for the bonus.
+        phoneMove(8, 2);
+        assertEquals(1200, board.players[1].scoreValue);
+        assertEquals(0, game.bonusSquares[3]);
+        // 7 + 3 = 10 now gives you only the 300 for your steps.
+        yourMove(7, 3);
+        assertEquals(300, board.players[0].scoreValue);
     }
 
     @Test
@@ -168,6 +210,18 @@
         yourMove(98, 2);
         assertTrue(board.gameOver);
         assertEquals("You took the Parasmani!", board.message);
+        board.keyPressed(-6);
+        Thread.sleep(300);
+        assertEquals(game.menu, game.display.getCurrent());
+
+        // The phone's win in level two ends the game too.
+        newGame();
+        game.mode = 1;
+        phoneMove(95, 5);
+        assertTrue(board.gameOver);
+        assertFalse(game.gameInProgress);
+        assertFalse(game.resumeAvailable);
+        assertEquals("The phone took the Parasmani", board.message);
     }
 
     @Test
@@ -180,6 +234,7 @@
         // Values differ from a new game's, so each assert proves a restore.
         board.players[0].scoreValue = 5300;
         board.players[1].moveCount = 12;
+        board.players[1].scoreValue = 700;
         board.pieces[1].positionX = 61;
         board.poisonKillers = 1;
         board.placedEnds[44] = 54;
@@ -203,6 +258,7 @@
         assertEquals(77, game.bonusSquares[4]);
         assertEquals(5300, board.players[0].scoreValue);
         assertEquals(12, board.players[1].moveCount);
+        assertEquals(700, board.players[1].scoreValue);
         assertEquals(61, board.pieces[1].positionX);
         assertEquals(1, board.poisonKillers);
         assertEquals(54, board.endOf(44));
